Every saved keyword row always shows its clear button, so the search screen cannot offer a read-only view of the history, for example outside an edit mode. Callers should be able to hide or show the clear button on all rows at once, with visible remaining the default.

Right now the bind step fills in the keyword text and attaches a delete listener to `deleteView`, but it never touches the button's visibility. The button is therefore visible on every keyword row, whatever the screen wants. The search activity builds this adapter with an empty list and one listener, and it has no way to switch the rows into a mode without delete.

I want one adapter-wide flag, `deleteVisible`, that defaults to true, plus a public setter. A per-row flag on `SearchInfo` would be wrong here, because this is a display mode and not part of the stored keyword. The caller could also change visibility on the holders directly, but its listener never receives them. So the adapter keeps the flag and applies it in `onBindViewHolder`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls cost nothing. The delete listener is still attached as before. A `GONE` view gets no taps, so hiding the button also stops delete taps from the row. The static `onDeleteClick` helper still forwards whenever it is called with a listener set, which is correct for callers that act on the adapter directly.

The visibility has to be set before the `data != null` check. Otherwise a recycled holder that is bound to a null entry would keep whatever visibility it had last. The empty-state holder is not a `SearchViewHolder`, so it is unaffected. The file header says there is a clear button on each row, so I reword it to say the button can be hidden. A test should bind a row with the default and expect `VISIBLE`, then call `setDeleteVisible(false)` and expect `GONE` after rebinding. It should also check that the row tap still reports the adapter position.

Example: with the keyword "shoes" at position 0, the row shows its text and the clear button today. After `setDeleteVisible(false)`, the same row shows "shoes" with the button gone, and tapping the row still calls `onItemClick(0)`. Calling `setDeleteVisible(true)` when the flag is already true triggers no refresh. Existing callers never call the setter, so they see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
- * Shows saved search keywords, one row per SearchInfo, with a clear button on each row and an
- * empty-state row for view type 0. The clear button and the row tap both forward to the single
+ * Shows saved search keywords, one row per SearchInfo, with a clear button on each row (shown by
+ * default, can be hidden on all rows at once) and an empty-state row for view type 0. The clear
+ * button and the row tap both forward to the single
  * OnItemClickListener. The row tap reports the holder's adapter position at the moment of the tap,
  * not at bind time.
  */
@@ -30,6 +31,18 @@
 public class ItemSearchAdapter extends BaseEmptyAdapter<SearchInfo> {
     private final Context mContext;
     private OnItemClickListener itemClickListener;
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the clear button on every keyword row. A hidden button takes no taps; the
+     * row tap is unaffected.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible != visible) {
+            deleteVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after the matching
@@ -49,6 +62,8 @@
         if (holder instanceof SearchViewHolder) {
             SearchViewHolder viewHolder = (SearchViewHolder) holder;
             SearchInfo data = dataList.get(position);
+            // Applied before the null check so a recycled holder never keeps an old visibility.
+            viewHolder.deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
             // A null entry gets no text and no new delete listener, but the row still takes taps.
             if (data != null) {
                 viewHolder.searchName.setText(data.getSearch());
